Colour spaces of the form [/Pattern /DeviceRGB], used with uncoloured tiling patterns, bypass default colour space substitution today. When a page defines DefaultRGB, DefaultGray or DefaultCMYK, Indexed, Separation and DeviceN spaces are rebuilt over those defaults, but a Pattern space naming an underlying device space comes back untouched. Pattern tints are then painted in the raw device space, and that space does not get the output profile. Pattern spaces with an underlying space should be mapped like the other families. The plain Pattern space must stay as it is.

fixColorSpace is the single place where a colour space gets pinned to the resources in force. Device families are replaced through getColorSpace, which hands back getDefaultRGB, getDefaultGray or getDefaultCMYK. Each of those uses a DefaultRGB, DefaultGray or DefaultCMYK resource when one exists and passes the right test, and otherwise falls back to the device space. Either way the chosen space gets the context's output profile. Indexed spaces are rebuilt when their base at element 1 maps to something else. Separation and DeviceN spaces are rebuilt the same way around their alternate at element 2. Every other family drops into the final else and is returned unchanged.

That final else is where the gap lies. PDF lets a Pattern colour space carry an underlying space, as in [/Pattern /DeviceRGB]. Uncoloured tiling patterns use it. The pattern cell only gives shape, and the colour comes from components given in that underlying space when the pattern is selected. Those components are plain device colour. The rule that DeviceRGB stands for DefaultRGB whenever the resources define one should cover them just as it covers the base of an Indexed space. Today a resource like that probably reports its family as "Pattern", so fixColorSpace returns it as it stands. The tint stays in raw DeviceRGB, ignores a DefaultRGB the page set up, and never gets the output profile that the defaults carry.

Take a page whose ColorSpace map holds P0 = [/Pattern /DeviceRGB] and DefaultRGB = an ICC based RGB space. A content stream that selects P0 with cs calls getColorSpace("P0"). That name is not one of the device names or "Pattern", so it goes through findResource and then fixColorSpace. With the present lines the family check fails on the device, Indexed and Separation/DeviceN branches, and the original P0 array comes back. Under the new lines a Pattern family space with a second element is treated like Indexed. Element 1 is fetched with getColorSpace(1) and mapped, and getDefaultRGB returns the ICC space, which is not the original object. A new array [/Pattern <ICC space>] is therefore built and wrapped in a new PDFColorSpace. It is cached against P0 and returned.

A second example shows what must not change. For [/Indexed /DeviceGray 1 <00FF>] on a page with no DefaultGray, the base maps to PDFColorSpace.deviceGray() through getDefaultGray. Whether that counts as the same object as the base read from the array depends on how getColorSpace(1) builds it. Since the new lines run exactly the same comparison and rebuild as before, the outcome is whatever it is today, rebuilt or not. The same holds for Separation and DeviceN at element 2.

The two existing branches are copies of each other that differ only in the element index. Adding a third copy for Pattern would leave three blocks of nearly the same twenty lines to keep in step. So I fold the lookup in colorSpaceCache, the comparison of base against original, the copy of the array with one element replaced, and the store into the cache into one private helper that takes the index. The branches in fixColorSpace then say only which element holds the underlying space. The comment about Separation and DeviceN sharing element 2 moves along with them.

I considered handling the underlying space where the pattern is painted instead, by mapping the components at the point of use. That would spread default-space knowledge into whatever consumes getPattern and the colour space, and those places probably do not have the defaults at hand. fixColorSpace already runs for every colour space that getColorSpace looks up through findResource, so the rebuilt space reaches every caller without any of them changing.

The plain Pattern space needs care. getColorSpace("Pattern") returns PDFColorSpace.pattern() directly and never reaches fixColorSpace. A resource entry that is just the name Pattern, or an array holding only that name, can still get there through findResource. Such spaces have no underlying space, and asking the array for element 1 would fail or read past its end. The Pattern branch therefore first checks that cs.getObject() is a PDFArray with more than one element, and returns cs unchanged otherwise. That check also copes with getObject returning null or a name for the bare space. I use instanceof rather than the plain cast the other branches use, because for Indexed, Separation and DeviceN an array is guaranteed, while for Pattern it is not.

Nesting follows from the recursion fixColorSpace already has. An underlying space for a Pattern may be Indexed, Separation or DeviceN but never another Pattern. The helper calls fixColorSpace on the element, so [/Pattern [/Indexed /DeviceRGB 3 <...>]] has its Indexed base mapped first. The outer array is rebuilt only when that inner rebuild yields a different object. The recursion is bounded because the spec does not allow a Pattern inside a Pattern.

The cache behaves as before. colorSpaceCache is a WeakHashMap on each PageResources level, and the helper stores either the rebuilt space or cs itself under the original, just as both old branches did. A second getColorSpace("P0") on the same level gets the same rebuilt object. A nested form XObject level has its own cache and rebuilds against its own defaults, which findResource resolves from that level upward.

The output profile needs no separate step. The defaults get setOutputProfile when they are first built. The rebuilt Pattern array holds that default object as its element 1, so the profile travels with it just as it does for a rebuilt Indexed base. getXObject is unaffected: image colour spaces are never Pattern spaces, and its call to fixColorSpace keeps working for the families it always handled.

Nothing outside fixColorSpace and its new helper changes behaviour. getColorSpace keeps the same device-name shortcuts, and null still passes through. The only result that differs for a caller is that a Pattern space with an underlying space may now come back as a new PDFColorSpace instead of the original. That is exactly the requested difference. The class header comment and the comments on getColorSpace and fixColorSpace list the families that get rebuilt, so they have to name Pattern too.

A test should build a page resource map with DefaultRGB set to a recognisably RGB space and a ColorSpace entry of [/Pattern /DeviceRGB]. It should check that getColorSpace on that name returns a space whose element 1 is the same object getColorSpace("DeviceRGB") returns. It should also check that repeating the call returns the identical object from the cache.

Further cases should pin down that a ColorSpace entry of just /Pattern, or [/Pattern], comes back as the very object findResource gives. With no Default spaces defined at all, [/Pattern /DeviceRGB] should behave as Indexed over DeviceRGB does today, and an Indexed space with a DefaultGray present should still have its base rebuilt over DefaultGray.

@@ -3,8 +3,9 @@
  * form a chain through parent. findResource searches each level from this one up to the page,
  * checking that level's own Resources and then its inherited resources, and returns the first hit.
  * Device colour space names are redirected to DefaultRGB, DefaultGray or DefaultCMYK resources
- * when these exist, and fixColorSpace rebuilds Indexed, Separation and DeviceN spaces over those
- * defaults. Rendering, object loading and font calls are passed on to the shared RenderingContext.
+ * when these exist, and fixColorSpace rebuilds Indexed, Separation, DeviceN and Pattern spaces
+ * over those defaults; a Pattern space is rebuilt only when it names an underlying space.
+ * Rendering, object loading and font calls are passed on to the shared RenderingContext.
  */
 package org.galteza.pdf2;
 
@@ -106,7 +107,8 @@
 
 	/**
 	 * Other names go through findResource. They return null when no ColorSpace entry matches,
-	 * because fixColorSpace passes null through.
+	 * because fixColorSpace passes null through. A ColorSpace entry such as [/Pattern /DeviceRGB]
+	 * comes back with its underlying space mapped to the defaults as well.
 	 */
 	public PDFColorSpace getColorSpace(String name) {
 		if (name.equals("DeviceRGB")) {
@@ -155,8 +157,8 @@
 	
 	/**
 	* Map device colour spaces to the defaults for these resources, and rebuild
-	* Indexed, Separation and DeviceN colour spaces whose base space is mapped.
-	* Rebuilt colour spaces are cached against the original.
+	* Indexed, Separation, DeviceN and Pattern colour spaces whose underlying
+	* space is mapped. Rebuilt colour spaces are cached against the original.
 	*/ 	
 	public PDFColorSpace fixColorSpace(PDFColorSpace cs) {
 		if (cs==null) {
@@ -166,46 +168,53 @@
 		if (type.equals("DeviceRGB") || type.equals("DeviceCMYK") || type.equals("DeviceGray")) {
 			return getColorSpace(type);
 		} else if (type.equals("Indexed")) {
-			PDFColorSpace ret = (PDFColorSpace)colorSpaceCache.get(cs);
-			if (ret==null) {
-				PDFColorSpace original = ((PDFArray)cs.getObject()).getColorSpace(1);
-				PDFColorSpace base = fixColorSpace(original);
-				if (base!=original) {
-					PDFArray a1 = (PDFArray)cs.getObject();
-					PDFArray a2 = new PDFArray(a1.size());
-					for (int i=0;i<a1.size();i++) {
-						a2.add(i==1 ? base : a1.get(i));
-					}
-					ret = new PDFColorSpace(a2);
-				} else {
-					ret = cs;
-				}
-				colorSpaceCache.put(cs, ret);
-			}
-			return ret;
+			// Indexed keeps its base space at element 1.
+			return fixUnderlyingSpace(cs, 1);
 		} else if (type.equals("Separation") || type.equals("DeviceN")) {
-			PDFColorSpace ret = (PDFColorSpace)colorSpaceCache.get(cs);
-			if (ret==null) {
-				// Separation and DeviceN keep their alternate space at element 2, and are handled
-				// the same way.
-				PDFColorSpace original = ((PDFArray)cs.getObject()).getColorSpace(2);
-				PDFColorSpace base = fixColorSpace(original);
-				if (base!=original) {
-					PDFArray a1 = (PDFArray)cs.getObject();
-					PDFArray a2 = new PDFArray(a1.size());
-					for (int i=0;i<a1.size();i++) {
-						a2.add(i==2 ? base : a1.get(i));
-					}
-					ret = new PDFColorSpace(a2);
-				} else {
-					ret = cs;
-				}
-				colorSpaceCache.put(cs, ret);
-			}
-			return ret;
+			// Separation and DeviceN keep their alternate space at element 2, and are handled
+			// the same way.
+			return fixUnderlyingSpace(cs, 2);
+		} else if (type.equals("Pattern")) {
+			// A Pattern space for uncoloured tiling patterns names its underlying space at
+			// element 1. The plain Pattern space has none and is returned as it is.
+			return hasUnderlyingSpace(cs) ? fixUnderlyingSpace(cs, 1) : cs;
 		} else {
 			return cs;
 		}
+	}
+
+	/**
+	 * True if a Pattern colour space is an array that goes on past its family name, that is
+	 * if it carries an underlying colour space at element 1.
+	 */
+	private boolean hasUnderlyingSpace(PDFColorSpace cs) {
+		Object o = cs.getObject();
+		return (o instanceof PDFArray) && ((PDFArray)o).size()>1;
+	}
+
+	/**
+	 * Map the colour space held at element index of the array behind cs. If the mapped space
+	 * differs from the original, return a new colour space over a copy of the array with that
+	 * element replaced; otherwise return cs. Either result is cached against cs.
+	 */
+	private PDFColorSpace fixUnderlyingSpace(PDFColorSpace cs, int index) {
+		PDFColorSpace ret = (PDFColorSpace)colorSpaceCache.get(cs);
+		if (ret==null) {
+			PDFArray a1 = (PDFArray)cs.getObject();
+			PDFColorSpace original = a1.getColorSpace(index);
+			PDFColorSpace base = fixColorSpace(original);
+			if (base!=original) {
+				PDFArray a2 = new PDFArray(a1.size());
+				for (int i=0;i<a1.size();i++) {
+					a2.add(i==index ? base : a1.get(i));
+				}
+				ret = new PDFColorSpace(a2);
+			} else {
+				ret = cs;
+			}
+			colorSpaceCache.put(cs, ret);
+		}
+		return ret;
 	}
 
 	BufferedImage renderImage(PDFImage image, Rectangle rect, AffineTransform at, Paint defaultFill) throws IOException {
